On album entries in the audio player's review list, the more actions open only from the small more icon. The word beside it appears and disappears with the icon, but tapping it does not open them, so a slightly missed tap is likely to select the album instead. Let a tap on that word open the more actions too, and let a long press on the row do the same when the entry offers them. Entries without more actions must not react to a long press, even in recycled rows. Record a long press as a use of the more icon, not as a row tap.

In `convert`, the more actions have a single entry point: the click listener on `more`, which calls `mlistener.onClickAudioItemMore(bean)` and then `ClickTracker.trackViewOnClick(v)`. The label `R.id.iv_more_word` is fetched only to copy the icon's visibility, and this code gives it no listener there. The user therefore sees an icon and a word that look like one control, but only the icon is wired. The row itself has a click listener that calls `onClickAudioItem`, so a tap on the word probably falls through to the row. That depends on how the layout nests these views, which I still have to check.

Take an entry whose `isShowRelateMore` is true. Both icon and label are `VISIBLE`. Today a tap on the label triggers nothing of its own, and if the label sits inside the row, `onClickAudioItem` receives the `audioDetail`. With the new wiring the same tap calls `onClickAudioItemMore` with the bean, and the tracker receives the label view. A long press on that row has no handler in this binding code today. Afterwards it also calls `onClickAudioItemMore` with the bean.

Now take an entry whose `isShowRelateMore` is false. Icon and label are `INVISIBLE`, and Android sends no touches to invisible views, so giving the label a listener does no harm there. The long press is different because the row stays visible whatever the flag says. I therefore attach the long press only when `isShowRelateMore` is true. Otherwise the gesture would open actions that the entry deliberately hides.

The condition alone is not enough in a recycled list. A row that first shows an entry with more actions and is then bound to one without them would keep the old long-press listener, and that listener would still hold the previous bean. So I withdraw the long press at the start of each bind, before the `audioDetail` check, and attach it again only where it applies. Doing this before the check also covers an entry whose `audioDetail` is null, because the block inside `let` never runs for it. The ordinary click listeners keep their present behaviour in that case, since the task is not about them.

Withdrawing takes two calls. `setOnLongClickListener(null)` clears the listener, but the platform method also marks the view as long-clickable if it was not so already. Left like that, the row could still be announced by accessibility services as something to press and hold. Setting `isLongClickable` to false right afterwards removes that side effect. When a listener is attached later in the same bind, the platform sets the flag to true again, so the positive case needs nothing extra.

For the handler I use one `View.OnClickListener` value, `openMore`, shared by the icon and the label, and call it from the long press as well. Copying the two statements three times would work, but the copies could drift apart in their order or their tracking. Keeping the value inside the `let` block lets it capture `bean` exactly as the icon's handler does now, so the call to `onClickAudioItemMore` has the same argument as before. I also considered enlarging the icon's touch area with a `TouchDelegate`, but that needs measured bounds after layout and still offers no long press.

Tracking needs some care for the long press. If I passed the row to the tracker, the event would be attributed to the same view as a normal tap on the row, and the two actions could not be told apart. Passing `more ?: row` records the gesture against the icon, which stands for the action that was actually taken. The row serves only as a fallback if the icon lookup yields null. A label tap is recorded against the label itself, so its use can be measured separately from the icon. The long-press handler returns true, which tells Android that the gesture is consumed, so no row click follows when the finger lifts.

The list adapter constructs this delegate with just its listener, and that keeps working because the constructor does not change. The label is looked up once at the top together with the icon, and its visibility rule stays the same: it copies the icon's visibility and falls back to `INVISIBLE`. The header comment speaks only of taps on the icon and on the row, and the comment about a null `audioDetail` says that only placeholders are set. Both have to describe the new behaviour.

A test should bind a bean with `isShowRelateMore` true, click the label and expect exactly one `onClickAudioItemMore` call and no `onClickAudioItem` call. It should then call `performLongClick` on the row and expect the result true with one more call of the same kind. The most valuable case rebinds that same holder to a bean with the flag false, and then to one whose `audioDetail` is null. After each bind, `isLongClickable` must be false and a long press must leave the listener untouched.

@@ -2,8 +2,10 @@
  * Renders album-type review entries in a delegate-based list. The adapter routes an item here
  * through isForViewType, inflates the album layout, and then calls convert. Convert fills the
  * title, producer, audio count, a blurred backdrop and a cover, all taken from the bean's
- * audioDetail. Taps on the more icon and on the whole row go to the ReviewAudioListener first and
- * are then recorded by the click tracker.
+ * audioDetail. The more actions open from the more icon, from the label next to it and, for entries
+ * that offer them, from a long press on the row. A plain tap on the row selects the entry. Each
+ * gesture goes to the ReviewAudioListener first and is then recorded by the click tracker, where a
+ * long press counts as a use of the more icon.
  */
 package org.velbevik.player.ui.adapter.delegate
 
@@ -37,6 +39,7 @@
 
     override fun convert(holder: ViewHolder?, bean: ReviewPlayerDetailBean?, position: Int) {
         val more = holder?.getView<ImageView>(R.id.iv_more)
+        val moreWord = holder?.getView<View>(R.id.iv_more_word)
         val mImage = holder?.getView<AImageView>(R.id.aiv_image)
         val mImageBlur = holder?.getView<AImageView>(R.id.aiv_image_blur)
         val mTitle = holder?.getView<TextView>(R.id.tv_title)
@@ -50,8 +53,14 @@
         // there is no detail to bind.
         mImageBlur?.setPlaceholderImage(R.mipmap.pic_default)
 
-        // When audioDetail is null, only the placeholders are set: no text is written and no click
-        // listener is attached on this bind.
+        // A recycled row can still carry the long press of the entry it showed before. It is
+        // withdrawn on every bind and attached again below only if the entry offers more actions.
+        // Setting a null listener still marks the row as long-clickable, so the flag is reset too.
+        mParentLayout?.setOnLongClickListener(null)
+        mParentLayout?.isLongClickable = false
+
+        // When audioDetail is null, only the placeholders are set and the long press is withdrawn:
+        // no text is written and no click or long-press listener is attached on this bind.
         bean?.audioDetail?.let {
 
             mTitle?.text = it.subject
@@ -74,11 +83,25 @@
             more?.visibility = if (it.isShowRelateMore) View.VISIBLE else View.INVISIBLE
             // The label next to the more icon copies the icon's visibility. INVISIBLE keeps the
             // space of both views in the layout, unlike GONE.
-            holder?.getView<View>(R.id.iv_more_word)?.visibility = more?.visibility ?: View.INVISIBLE
+            moreWord?.visibility = more?.visibility ?: View.INVISIBLE
 
-            more?.setOnClickListener {v ->
+            // Shared by the icon, its label and the long press, so that all three act alike.
+            val openMore = View.OnClickListener { v ->
                 mlistener.onClickAudioItemMore(bean)
                 ClickTracker.trackViewOnClick(v)
+            }
+            // While the two views are INVISIBLE they receive no touches, so they need no check here.
+            more?.setOnClickListener(openMore)
+            moreWord?.setOnClickListener(openMore)
+
+            // The row stays visible either way, so its long press depends on the flag itself.
+            if (it.isShowRelateMore) {
+                mParentLayout?.setOnLongClickListener { row ->
+                    // Tracked as the more icon, to keep it apart from a plain tap on the row.
+                    openMore.onClick(more ?: row)
+                    // Consumed, so that no click on the row follows when the finger lifts.
+                    true
+                }
             }
 
             mParentLayout?.setOnClickListener {v ->
